Window insets animation events can only be stopped by a callback whose dispatchMode is 0. That callback still receives every event itself, and it cuts off all of its children at once. There is no way to silence a single branch of the view tree, such as a panel that runs its own animation, without touching its siblings.

Callers should be able to exclude a view and everything below it from these events, and include it again later. Registered callbacks must survive this, and excluded callbacks must still receive the frame context at start. Trees without exclusions must behave as today.

The walk has one brake today. Each dispatch method calls the view's own callback first and then goes into the children in index order, and a callback whose dispatchMode is 0 stops the event below its view. That decision belongs to the callback, so it can only be made where a callback is registered, and only after that callback has already been given the event.

This leaves two gaps. A view cannot be kept quiet itself, because its callback runs before its dispatchMode matters. And a parent cannot keep one child quiet, because a dispatchMode of 0 on the parent's callback applies to all children. Somebody who wants to silence one branch has to take its callbacks off and put them back later, which means knowing every callback in that branch.

Take a parent without a callback and two children, A and B, each with a callback that lets events through. With the present lines, dispatchOnPrepare on the parent reaches A and then B. Giving B's callback a dispatchMode of 0 changes nothing for B itself, which still gets onPrepare. Giving the parent a callback with dispatchMode 0 silences B, but A as well. Neither setting yields "A yes, B no".

So I want a mark on the view, independent of any callback. setDispatchExcluded(B, true) records B, and each dispatch method asks isDispatchExcluded as its first step. In the same example the walk on the parent reaches A as before, then enters B, finds the mark and returns before getCallback is even called. A gets onPrepare, B does not, and nothing under B is visited. After setDispatchExcluded(B, false) both are called again, with the callbacks they had all along.

The start event needs different treatment. The walk there deliberately goes on after a stop: frameContext is set on each callback it finds, and only onStart is skipped when stopped is true. Something outside this walk probably reads that field when insets are applied, so a stale context in an excluded branch would be a nasty side effect. I therefore set stopped to true at an excluded view instead of returning. Its callback gets the new frameContext, onStart is skipped, and the branch below is handled like one under a stopped callback.

With values: calling dispatchOnStart on B with stopped false now sets frameContext, finds !stopped true and calls onStart. Once B is marked, stopped becomes true before the callback is looked up, frameContext is still assigned, and the onStart block is passed over. The assignment has to sit outside the callback check, because an excluded container without a callback must pass the stop down too. The comment beside the onStart check speaks only of ancestors that stop dispatch, so it has to mention exclusion as well.

I consider storing the mark in the view's tag, since the callbacks already live there. Reusing the callback's tag key is wrong, though: registering a callback while the view is excluded would overwrite the mark, and setting the mark would displace the callback. A second key would need a new resource id, which lies outside this class. A static set of views keeps the two concerns apart and needs nothing beyond the standard library.

A plain static set would keep every marked view alive, and with it probably a whole screen, if the caller forgets to clear the mark. I build the set on a WeakHashMap, so a discarded view can go away together with its entry. The values are plain Booleans and hold no reference back to the view. The set is not synchronized. View trees are handled on the main thread, and I state that expectation next to the field rather than adding locks to a walk that also runs for progress events.

The other design I weigh is an extra parameter naming a view to skip. That would burden the code that starts the walk with knowledge only the screen has, and it would have to be threaded through every recursive call. The existing signatures also have outside callers: ConditionalRunnable calls dispatchOnEnd and TransitionEndListener calls dispatchOnPrepare. With a mark on the view those calls stay exactly as they are, and as long as nothing is marked, the new check is false everywhere and every callback is reached as before.

Timing is the edge that deserves a warning. The mark is read afresh for each event, so marking a view between onStart and onEnd means its callback never sees the end. I could snapshot the marks per animation, but that needs state tied to each animation and is too much for this feature. The Javadoc tells callers to change the mark between animations. Changing it from inside a callback is technically safe, because the walk only looks views up in the set and never iterates over it.

The second limit is where a walk begins. The check looks at the views the walk passes through, not at the ancestors of its starting view. If an event is dispatched directly at a descendant of an excluded view, it still goes through. Climbing the parents for every start would guard against that, but the starting points are probably high enough in practice; this should be checked for screens that register callbacks on nested views. I document the limit, and also that isDispatchExcluded answers only for the view it is given.

Tests should use a parent with two children and a grandchild under the second, all with recording callbacks. With the second child excluded, prepare, progress and end should reach the parent and the first child only. Start should call onStart on those same two, yet set frameContext on all four. Further cases should cover an excluded container that has no callback of its own, clearing the mark and getting every event again, and a callback registered while its view is excluded, which must stay silent until the mark is cleared. A run without any marks should pin the present order.

@@ -3,7 +3,10 @@
  * tag. Each dispatch method first calls the view's own callback, if it has one, then recurses
  * depth first into a ViewGroup's children in index order. A callback whose dispatchMode is 0 stops
  * the event below its view. For start events the walk still continues, so descendants receive the
- * frame context but not onStart. Shared interpolators are also provided for these animations.
+ * frame context but not onStart. A view marked with setDispatchExcluded gets no events, and neither
+ * does anything below it, whether or not it has a callback. For start events such a subtree is
+ * treated like one below a stopping callback, so only the frame context arrives there.
+ * Shared interpolators are also provided for these animations.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 
 import com.sydador.bonjour.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationHelper extends AnimationState4 {
    /**
@@ -27,8 +33,51 @@
    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
    public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+   /**
+    * Views whose subtrees receive no animation events. The keys are held weakly, so a mark does not
+    * keep a discarded view alive. Used on the main thread only, like the view tree itself.
+    */
+   private static final Set<View> EXCLUDED_VIEWS =
+         Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+   /**
+    * Keeps insets animation events away from a view and all of its descendants, or lets them
+    * through again. Unlike a dispatchMode of 0, this needs no callback on the view, it also
+    * silences the view's own callback, and it leaves sibling views alone.
+    *
+    * <p>Callbacks in the subtree still get the frame context when an animation starts. They stay
+    * registered and are reached again once the mark is removed.
+    *
+    * <p>The mark takes effect with the next event, so change it between animations. A view marked
+    * while an animation runs gets no onEnd for the onStart it has already seen.
+    *
+    * <p>Only walks that pass through the view are affected. One that starts at a descendant is not.
+    *
+    * @param view the top of the subtree to mark
+    * @param excluded true to keep events out, false to let them in again
+    */
+   public static void setDispatchExcluded(View view, boolean excluded) {
+      if (excluded) {
+         EXCLUDED_VIEWS.add(view);
+      } else {
+         EXCLUDED_VIEWS.remove(view);
+      }
+   }
+
+   /**
+    * Tells whether this very view is marked. A view below a marked one reports false unless it has
+    * a mark of its own.
+    */
+   public static boolean isDispatchExcluded(View view) {
+      return EXCLUDED_VIEWS.contains(view);
+   }
+
    // A dispatch mode of 0 keeps the event from reaching child views.
    public static void dispatchOnPrepare(InsetsAnimation animation, View view) {
+      if (isDispatchExcluded(view)) {
+         return;
+      }
+
       InsetsAnimationCallback callback = getCallback(view);
       int i = 0;
       if (callback != null) {
@@ -50,12 +99,19 @@
    }
 
    public static void dispatchOnStart(View view, InsetsAnimation animation, FrameContext context, boolean stopped) {
+      if (isDispatchExcluded(view)) {
+         // The walk goes on instead of returning, because callbacks in an excluded subtree still
+         // receive the frame context of this animation.
+         stopped = true;
+      }
+
       InsetsAnimationCallback callback = getCallback(view);
       int i = 0;
       if (callback != null) {
          callback.frameContext = context;
-         // Once an ancestor stops dispatch, descendants still have frameContext set, but onStart
-         // is skipped for them because stopped is passed down instead of the walk returning.
+         // Once an ancestor stops dispatch, or this view or an ancestor is excluded, frameContext
+         // is still set here, but onStart is skipped because stopped is passed down instead of
+         // the walk returning.
          if (!stopped) {
             callback.onStart(animation);
             if (callback.dispatchMode == 0) {
@@ -78,6 +134,10 @@
    }
 
    public static void dispatchOnProgress(View view, FrameContext context, List animations) {
+      if (isDispatchExcluded(view)) {
+         return;
+      }
+
       InsetsAnimationCallback callback = getCallback(view);
       int i = 0;
       if (callback != null) {
@@ -101,6 +161,10 @@
    }
 
    public static void dispatchOnEnd(View view, InsetsAnimation animation, LazyHolder holder) {
+      if (isDispatchExcluded(view)) {
+         return;
+      }
+
       InsetsAnimationCallback callback = getCallback(view);
       int i = 0;
       if (callback != null) {
